A complaint can be sent before its photos have finished uploading. Each photo's server reply only becomes part of the complaint once its upload returns. If the user taps the submit button while an upload is still running, that photo is silently left out of the complaint. The user gets no hint that anything is missing.

While any photo upload is still in flight, submitting should be held back with a short message asking the user to try again shortly. Once every upload has finished, successfully or not, submitting should work exactly as it does today.

Today every photo, whether it comes from the camera or from the picker, is saved and then uploaded immediately in onActivityResult. The upload callback only writes into updataImg, keyed by the saved path, when the reply has code 1001. The submit handler builds riskPath and image from whatever updataImg.values() holds at the moment of the tap. Nothing records whether an upload is still running. The field comment on updataImg already admits the gap: a submit made before an upload finishes leaves that image out.

That gap is easy to hit. A user takes a photo, it uploads over a slow connection, and the user types the complaint text and taps the button straight away. The complaint goes out without the photo, the activity finishes on code 1001, and the upload reply arrives into a map nobody reads any more.

The fix I want is a count of uploads in flight, plus a refusal to submit while it is above zero. OkGo delivers its callbacks on the main thread, as does the click handler, so a plain int field is enough. It needs no locking. I will call it pendingUploads. It is incremented when an upload starts and decremented when that upload ends, whatever the outcome.

The "whatever the outcome" part is the important detail. Decrementing in onSuccess alone would leave the count stuck above zero after a network error, and the user could then never submit. OkGo's callback contract calls onFinish after both success and error. JsonCallback is probably built on OkGo's AbsCallback, so overriding onFinish there and calling super keeps any behaviour JsonCallback adds. That is the single place where the count goes down. As a cheap safety net, I only decrement while the count is above zero, so an unexpected extra onFinish can never drive it negative.

I considered two other approaches. The first compares updataImg.size() with filePathList.size() and blocks submit until they match. It looks attractive because it needs no new state. But a failed upload, or one answered with a code other than 1001, never puts an entry in updataImg, so the sizes would never match again and the form would be locked for good. The second is the existing uploadFiles path with its AsyncTaskForUpLoadFiles batch, which would upload everything at submit time. That changes the request the server receives: one "images" field instead of one "upFile" request per photo. handler also has no case for UPLOAD_DONE, so nothing would consume the result. Disabling okBtn while uploads run is also possible. But it gives no explanation, and it would need re-enabling from the callback. A toast on tap is smaller and tells the user why.

Two copies of the upload request exist today, one under TAKE_PICTURE and one under SELECT_PHOTO. They differ only in comments. Putting the counter into both copies would duplicate the new logic as well. So I will move the request into one private helper, uploadImage(final String pathSD), and call it from both branches. The helper keeps the request exactly as it is: the same URL, the same empty parameter map for the sign, the same "sign", "timestamp" and "upFile" params, the same tag, and the same rule that only code 1001 stores the reply in updataImg. The server sees no difference. The call order in each branch also stays as it was. The camera branch uploads before adding to filePathList, the picker branch after, and the existing comment about that order remains true.

In the submit handler, the new check sits between the empty-content check and the phone check. If content is empty, the user still sees "请填写投诉意见" first, as today. If content is filled but pendingUploads is above zero, a short toast "图片正在上传，请稍后提交" appears, nothing is posted and the form stays as it is. Only when nothing is pending does RegisterUtils run, followed by the existing join and post. I pass false as the second argument to ToastUitl.showShort, matching the other validation toast in this handler.

Take the first example: one camera photo whose upload is still running, content "x" and a valid phone. Under the present lines, updataImg is empty, so the loop does nothing and the post carries riskPath "" and image "". The activity then finishes on code 1001. Under the new lines, pendingUploads is 1, so the toast appears, no post is sent and the activity stays open.

Now the second example: the same photo's upload returns code 1001 with some bean. onSuccess puts it under its saved path, onFinish brings pendingUploads to 0, and the next tap posts riskPath equal to that bean's riskPath and image equal to its url. If the upload had instead returned code 1002 or failed, onFinish still brings the count to 0. The next tap then posts with empty values, just as today's code would for a failed upload.

For edge cases: a cancelled camera capture never reaches the upload, so the count is untouched. The picker branch still falls through to processing the last drr entry even when the result code is not 1004. I leave that as it is, because it is unrelated to this task. Each call to uploadImage still increments the count once, so the counting stays balanced. Leaving the screen mid-upload is harmless. The callback only touches fields of the finished activity, exactly as it does now.

Comments need mending in two places. The header's summary of the submit rules gains the "no upload may still be running" condition. The updataImg field comment no longer says that an early submit drops the image; it now says that only failed uploads are left out. The callback comment about code 1001 moves with the request into the helper.

For a test, the Robolectric setup already builds the activity and drives the camera flow by copying a photo into the last drr entry. The useful case is to finish a TAKE_PICTURE result while OkGo's network is stubbed to never answer, fill the content and phone fields, click the button, and assert that the pending-upload toast is shown and no complaint request goes out. A companion case should let the upload fail and assert that submitting is allowed again afterwards, which pins down that onFinish releases the count on errors too.

@@ -3,9 +3,9 @@
  * handler that open either the camera or an image picker. Each result in onActivityResult is
  * downscaled, framed, saved under a time-based path and uploaded at once. The server's reply for
  * each upload is stored in updataImg under that saved path. drr, filePathList, files and updataImg
- * are handed to CameraView after each addition. On submit the text must be non-empty and the phone
- * must pass RegisterUtils; the stored upload results are then joined with commas and posted
- * together with a sign and a timestamp.
+ * are handed to CameraView after each addition. On submit the text must be non-empty, no upload
+ * may still be running and the phone must pass RegisterUtils; the stored upload results are then
+ * joined with commas and posted together with a sign and a timestamp.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -119,9 +119,15 @@
 
     /**
      * Upload results keyed by saved path. Entries are added asynchronously as each upload returns
-     * code 1001, so a submit made before an upload finishes leaves that image out.
+     * code 1001; the submit waits until no upload is pending, so only failed uploads are left out.
      */
     Map<String, UpdataImgBean> updataImg = new HashMap<>();
+
+    /**
+     * Number of image uploads still running. Raised when an upload starts and lowered when it
+     * finishes, whether it succeeded or failed; the submit is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaints;
@@ -208,6 +214,10 @@
 
                 if (TextUtils.isEmpty(content)){
                     ToastUitl.showShort("请填写投诉意见", false);
+                }else if (pendingUploads > 0){
+                    // An image is still uploading; posting now would leave it out of riskPath and
+                    // image, so the user is asked to submit again once it is done.
+                    ToastUitl.showShort("图片正在上传，请稍后提交", false);
                 }else {
 
                     // When RegisterUtils rejects the number, nothing is posted.
@@ -400,25 +410,7 @@
                     String pathSD = Bimp.saveBitmap(photoBitmap,
                             sdf.format(new Date()));
                     files.put(pathSD, new File(pathSD));
-                    Map<String, String> map = new HashMap<String, String>();
-                    ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
-                    OkGo.<BaseResponse<UpdataImgBean>> post("https://api.example/carvingtime/complaints/uploadImage.action")//
-                            .tag(this)//
-                            .params("sign", paramsSign.getSignParamsStr())
-                            .params("timestamp", paramsSign.getTime())
-                            .params(map, true)
-                            .params("upFile", new File(pathSD))//
-                            .execute(new JsonCallback<BaseResponse<UpdataImgBean>>() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse<UpdataImgBean>> response) {
-                                    // Only code 1001 stores a result; a failed upload leaves no
-                                    // entry, so the submit skips that image.
-                                    if (response.body().code == 1001) {
-                                        updataImg.put(pathSD,response.body().data);
-                                    }
-
-                                }
-                            });
+                    uploadImage(pathSD);
                     filePathList.add(pathSD);
 
                     // The updated collections are handed to CameraView again after each addition.
@@ -463,23 +455,7 @@
                     // because the upload reply is applied asynchronously.
                     filePathList.add(pathSD);
 
-                    Map<String, String> map = new HashMap<String, String>();
-                    ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
-                    OkGo.<BaseResponse<UpdataImgBean>> post("https://api.example/carvingtime/complaints/uploadImage.action")//
-                            .tag(this)//
-                            .params("sign", paramsSign.getSignParamsStr())
-                            .params("timestamp", paramsSign.getTime())
-                            .params(map, true)
-                            .params("upFile", new File(pathSD))//
-                            .execute(new JsonCallback<BaseResponse<UpdataImgBean>>() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse<UpdataImgBean>> response) {
-                                    if (response.body().code == 1001) {
-                                        updataImg.put(pathSD,response.body().data);
-                                    }
-
-                                }
-                            });
+                    uploadImage(pathSD);
 
                     cameraView.setFilePathList(filePathList);
                     cameraView.setFileList(files);
@@ -489,6 +465,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads one saved image and stores the server's reply in updataImg under its path.
+     * pendingUploads counts this upload until it finishes, so the submit can wait for it.
+     */
+    private void uploadImage(final String pathSD) {
+        pendingUploads++;
+        Map<String, String> map = new HashMap<String, String>();
+        ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
+        OkGo.<BaseResponse<UpdataImgBean>> post("https://api.example/carvingtime/complaints/uploadImage.action")//
+                .tag(this)//
+                .params("sign", paramsSign.getSignParamsStr())
+                .params("timestamp", paramsSign.getTime())
+                .params(map, true)
+                .params("upFile", new File(pathSD))//
+                .execute(new JsonCallback<BaseResponse<UpdataImgBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<UpdataImgBean>> response) {
+                        // Only code 1001 stores a result; a failed upload leaves no
+                        // entry, so the submit skips that image.
+                        if (response.body().code == 1001) {
+                            updataImg.put(pathSD,response.body().data);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so a failed upload never
+                        // keeps the submit blocked.
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
+                    }
+                });
     }
 
     private void uploadFiles(List<String> path) {
